After a Save As, the undo and redo history still refers to the diagram as it was before the file was reloaded. Undo then changes nothing on screen but marks the editor as modified. History from before the switch should no longer be offered, and the editor should start clean.

When Save As succeeds, doSaveAs calls setFileEditorInput, which reloads the saved file into a new resource and, because an old input exists, runs initializeGraphicalViewerContents so the viewer shows the reloaded container. The command stack is not touched on that path. Its commands were built against the view and model objects of the previous load, and those are no longer on display.

Take a user who moves one node and then picks Save As. Under the present lines the stack still holds that one move, so Undo stays enabled. Using it shifts the old node view, the visible node stays put, and the stack moves away from its save point, so the editor reports itself dirty with nothing real to save. After the change the stack is empty once the input is switched: Undo and Redo are disabled and the editor is clean. A user who undid a step before Save As has the same trouble with Redo, and flushing covers that too.

I flush the stack instead of avoiding the reload. Keeping the live objects would preserve the history, but it would also skip the load from the new file, and subclasses probably hang file-dependent work on that. Setting a new edit domain or stack is worse: AddArcAction obtains the CommandStack through the editor's getAdapter, and anything that already holds the stack would be left with a dead one. A flush empties the same stack, resets its save point and notifies its listeners. The cost is that undo no longer reaches back past a Save As, but those steps did nothing useful anyway.

The flush belongs inside the oldInput check, so the first input during init behaves as before, and it comes ahead of the new contents so the viewer never shows the new diagram alongside the old history. A cancelled or failed Save As returns before the switch and keeps its history. A test should execute a command, switch to a second file input, and assert that canUndo, canRedo and isDirty are all false, then check that a fresh command on the reloaded diagram can be undone.

@@ -303,7 +303,8 @@
 			return;
 		}
 		// This reloads the saved file into a new resource and, since an input already exists,
-		// resets the viewer contents.
+		// clears the undo history and resets the viewer contents. A cancelled or failed Save As
+		// returns above and keeps its history.
 		setFileEditorInput((IFileEditorInput) newInput);
 	}
 
@@ -379,10 +380,16 @@
 		setPartName(input.getFile().getLocation().lastSegment());
 
 		// On the first call during init there is no old input and no viewer yet; on later calls,
-		// such as after Save As, the viewer is given the reloaded container.
+		// such as after Save As, the undo history is dropped and the viewer is given the reloaded
+		// container.
 		IEditorInput oldInput = getEditorInput();
 		super.setInput(input);
 		if (oldInput != null) {
+			// The commands on the stack hold view and model objects of the previous load. Undoing
+			// one would change objects that are no longer shown and mark the editor dirty for
+			// nothing. The stack is emptied and not replaced, because actions and the property
+			// sheet keep using the same instance.
+			getCommandStack().flush();
 			initializeGraphicalViewerContents();
 		}
 	}
